The intersection demo only shows shapes that cross cleanly at distinct points. It has no case where a line just touches a curve, which is the borderline case an intersection routine is most likely to get wrong. Add a visible tangency example alongside the others.

Each block in bcadmain after the two-lines one draws a pair of shapes and preallocates a result array. It calls PGeometry.Intersection and draws the first cnt points. Every pair has been chosen to cross transversally. The line in the line-and-circle block even passes through the circle's centre, so its two roots are far apart. Nothing exercises the case where the discriminant is zero. That is where a line-conic solver might report zero, one or two points depending on rounding. Anyone using this demo to judge the routine never sees that behaviour.

I want one more line-and-circle block, set up so the line is exactly tangent. I pick a circle at (560,320) with radius 40 and a horizontal line from (510,280) to (610,280). The line is y = 280, so (x−560)² + (280−320)² = 1600 gives (x−560)² = 0. Every value is an integer, which keeps the setup itself free of rounding. The only touching point is (560,280).

Whatever count comes back, the existing pattern handles it. The call probably returns 1, or 2 coinciding points that draw on top of each other. I still allocate two slots, because that is the largest count for a line and a circle, and the class comment already states that sizing rule. A missed tangency shows up as no dot at the top of the circle.

I considered a parallel-lines pair instead. The first block's >0 guard suggests the call can return 0 there. But that example draws nothing, so it teaches little.

For placement, the three rows already run to about x = 500 at y = 320. Centring the new pair at x = 560 should probably keep it clear of the two hyperbolas centred at 420. I add the block after the two-hyperbolas block and before the caption, so the caption stays last. I also extend the class comment to mention the tangent pair, since that comment lists what the demo shows.

A test that runs the demo should now find one more circle and one more line in the drawing. It should find at least one point at (560,280), and all earlier entities should be unchanged and in the same order.

@@ -2,8 +2,9 @@
  * Draws pairs of lines, circles, ellipses and PHEllipse curves, asks PGeometry.Intersection where
  * each pair meets, draws those points and adds a caption. Each block builds and draws its shapes,
  * allocates a result array sized for the most points that pair can have (two for a line, four for
- * two conics), and draws only the first cnt entries the call reports. Every call takes the same
- * ContextPtr handed to bcadmain.
+ * two conics), and draws only the first cnt entries the call reports. One extra line-and-circle
+ * pair is placed so the line just touches the circle, to show how a tangent point is reported.
+ * Every call takes the same ContextPtr handed to bcadmain.
  */
 public class TestIntr extends bCAD {
 
@@ -223,6 +224,27 @@
 				i[j] = new PVector();
 
 			int cnt = PGeometry.Intersection(h1, h2, i);
+			for (int j = 0; j < cnt; j++)
+				i[j].Draw(ContextPtr);
+		}
+
+		{
+			// line tangent to circle
+			PCircle cir = new PCircle(560, 320, 40);
+			cir.SetColor(0);
+			cir.Draw(ContextPtr);
+
+			PLine l = new PLine(510, 280, 610, 280);
+			l.SetColor(0);
+			l.Draw(ContextPtr);
+
+			PVector i[] = new PVector[2];
+			i[0] = new PVector();
+			i[1] = new PVector();
+
+			// The line is y = 280, exactly 40 above the center, so it touches the circle only at
+			// (560,280); a double root may come back as two coinciding points.
+			int cnt = PGeometry.Intersection(l, cir, i);
 			for (int j = 0; j < cnt; j++)
 				i[j].Draw(ContextPtr);
 		}
